The toolbar often shows the wrong state. After the screen is recreated, for example on rotation, it loses the sound kind's colour and title. The up arrow then disappears even if the timer panel is still open. The opposite also happens. If the panel was open when settings or the sleep screen was opened, coming back to the rebuilt menu leaves the coloured toolbar and its arrow in place, although the panel is probably closed. Screens above the main menu show no up arrow unless a sound colour happens to be on. The toolbar, title, arrow and status bar should always match what is actually on screen.

Today the toolbar's look is never stored. `changeToolbarColor` writes the colour and title straight into the toolbar and action bar. It then derives the up arrow from one comparison: whether the event's colour differs from `R.color.sleepy_sounds_blue`. Nothing remembers those values. When the activity is recreated, `onCreate` calls `setSupportActionBar(toolbar)` on a freshly inflated toolbar, so it goes back to whatever the layout and the activity label give. That is probably the blue and the app name, with no arrow.

The fragments behave differently. The support fragment manager restores its back stack and fragments on recreation, so the main menu fragment comes back. If it keeps its timer panel open across recreation, the panel now sits under a blue toolbar with no up arrow. The arrow was meant as the way to close that panel.

The second gap is the reverse mismatch. Say the panel is open, so the toolbar wears a sound colour with an arrow, and the user opens settings from the options menu. `showOnBackStack` replaces the menu, and pressing back pops the back stack. The menu fragment's view is then rebuilt, probably with the panel hidden, since the panel only appears through `animateTimerViewIn`. The toolbar still wears the sound colour and the arrow. If the user now presses back, `onBackPressed` finds the menu visible, but `isTimerLayoutVisible()` is false. So it falls through to `super.onBackPressed()` and leaves the app, instead of the arrow closing anything.

The same thing happens after a session ends. `returnToMainMenu` pops the whole back stack, and the sleep screen was most likely started from the panel, so the toolbar is still coloured.

The third gap is the arrow itself. On settings or the colour screen the toolbar is usually blue, so `setDisplayHomeAsUpEnabled(false)` stays in force. The user gets no arrow even though `onOptionsItemSelected` already routes `android.R.id.home` to `onBackPressed`, which would simply pop the screen.

I want the activity to own the toolbar state rather than just forward it. Two fields, `toolbarColor` and `toolbarTitle`, record what the toolbar currently wears. `changeToolbarColor` only updates them and calls an `applyToolbar` helper. That helper sets the background and title and recomputes the arrow. `onSaveInstanceState` writes both fields into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, and otherwise starts from the blue and `R.string.app_name`. It applies them right after `setSupportActionBar`. These keys live only in the saved-state bundle, so no stored preference or other format is involved.

I also considered putting this in SharedPreferences the way the quick-start values are kept. That would wrongly carry a panel colour into a brand new launch, whose main menu always starts with the panel closed. The instance state bundle has exactly the right lifetime.

For the arrow, `updateUpArrow` shows it when the toolbar wears a non-blue colour, which keeps today's rule for the panel. It also shows it whenever the back stack has at least one entry, meaning any screen sits above the main menu. Both cases lead to `onBackPressed` through the home item: the first closes the panel, the second pops a screen. On the sleep screen that posts `BackPressedEvent`, just as the hardware back key does now.

Since the arrow depends on the back stack, I register an `OnBackStackChangedListener` in `onCreate`. The listener re-runs `updateUpArrow`. It then calls `syncToolbarWithMainMenu`, which resets the toolbar to blue when the menu is visible without its timer panel but the toolbar still wears a sound colour. The listener runs after a pop has executed and the menu is resumed, so `isVisible()` is meaningful there. I reuse the same guard `onBackPressed` uses, `menu.isVisible() && menu.isTimerLayoutVisible()` in negated form, so `isTimerLayoutVisible` is only asked of a menu that is on screen.

The same sync runs in `onPostResume`, before the pending return to the menu is handled. That covers recreation where the panel did not survive: the restored colour is then cleared as soon as the menu is really showing.

The reset itself was previously written inline in the panel branch of `onBackPressed`. There it builds a `ChangeToolbarColorEvent` with the blue and the app name, passes it to `changeToolbarColor`, and on Lollipop sets the status bar to `darkenColor(blue)`. I move that into a `resetToolbar` helper, so the back key, the listener and the resume path all restore exactly the same look.

The status bar line goes into an `applyStatusBar` helper that darkens `toolbarColor`. `resetToolbar` calls it after the fields were set to blue, so `onBackPressed` produces the same value as before. `onCreate` also calls it after a restore, because the window's status bar colour is not part of the saved state either. The darkened toolbar colour is the shade the menu fragment itself sets through `MainActivity.darkenColor`. On a first launch I leave the status bar alone so the theme's colour stays as it is today.

Here is a worked example. The panel is open for own music, so the title is `R.string.ownmusic` and the colour is `R.color.ownMusic`; call that colour c. Then the device rotates. Today the recreated toolbar shows the layout's look with no arrow, whatever the panel does. With the new lines, c and the own-music title come back from the bundle, the arrow shows because c is not the blue, and the status bar gets `darkenColor(c)`. If the rebuilt menu turns out to have its panel closed, `onPostResume` sees a visible menu with `isTimerLayoutVisible()` false and resets everything to the blue and the app name.

A second example: from the blue main menu, the user opens settings. Today the back stack holds one entry and the toolbar stays blue, so there is no arrow. With the new lines the listener sees one entry and shows the arrow. Pressing it calls `onBackPressed`, which pops settings. The listener then sees zero entries and a blue toolbar, so the arrow hides again.

There are some edge cases. `toolbarTitle` can come back null if an event ever carried a null title, so `onCreate` falls back to the app name. The listener is registered after the fields are initialised, so it never reads an unset colour. A first launch ends up exactly as before: the toolbar set to the blue, the title set to the app name, and no arrow. `playlistDialogDismissed` and the public `darkenColor` keep their behaviour, so the menu fragment's call and the service's intent to this activity are unaffected.

A test should pin down several behaviours. Rotating with the panel open keeps the colour, title and arrow. Returning from settings or the sleep screen to a panel-less menu shows the blue toolbar with no arrow. Settings and the colour screen show an arrow that goes back one screen. Back with the panel open still closes it and restores the blue status bar.

@@ -51,6 +51,16 @@
      * comes while the activity is in the background returns to the main menu when it resumes.
      */
     boolean mainMenuPending;
+    /**
+     * The colour and title the toolbar wears now. They are kept in the instance state so that a
+     * recreated activity wears them again, and are reset once the main menu shows without its
+     * timer panel.
+     */
+    int toolbarColor;
+    String toolbarTitle;
+
+    private static final String STATE_TOOLBAR_COLOR = "toolbarColor";
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,28 @@
         setContentView(R.layout.activity_main);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        int blue = getResources().getColor(R.color.sleepy_sounds_blue);
+        if (savedInstanceState == null) {
+            toolbarColor = blue;
+            toolbarTitle = getString(R.string.app_name);
+        } else {
+            toolbarColor = savedInstanceState.getInt(STATE_TOOLBAR_COLOR, blue);
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (toolbarTitle == null) {
+                toolbarTitle = getString(R.string.app_name);
+            }
+        }
+        applyToolbar();
+        if (savedInstanceState != null) {
+            applyStatusBar();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpArrow();
+                syncToolbarWithMainMenu();
+            }
+        });
 
         // Settings and the player read the lullaby selection unchecked: all six start selected.
         if (SPHelper.getLullabySelectionList(this) == null) {
@@ -89,6 +121,7 @@
     protected void onPostResume() {
         super.onPostResume();
         resumed = true;
+        syncToolbarWithMainMenu();
         if (mainMenuPending) {
             returnToMainMenu();
         }
@@ -98,6 +131,13 @@
     protected void onPause() {
         resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
@@ -125,26 +165,22 @@
             OttoManager.getInstance().post(new BackPressedEvent());
         } else if (menu != null && menu.isVisible() && menu.isTimerLayoutVisible()) {
             menu.hideTimerView();
-            int blue = getResources().getColor(R.color.sleepy_sounds_blue);
-            changeToolbarColor(new ChangeToolbarColorEvent(blue, getString(R.string.app_name)));
-            if (UtilityMethods.isLollipopOrHigher()) {
-                getWindow().setStatusBarColor(darkenColor(blue));
-            }
+            resetToolbar();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * The up arrow shows while the toolbar wears a sound kind's colour, that is while the timer
-     * panel is open, and closes it.
+     * Records the colour and title the toolbar wears and shows them. The up arrow shows while the
+     * toolbar wears a sound kind's colour, that is while the timer panel is open, and closes it;
+     * it also shows on every screen above the main menu, and goes back one screen there.
      */
     @Subscribe
     public void changeToolbarColor(ChangeToolbarColorEvent event) {
-        toolbar.setBackgroundColor(event.color);
-        getSupportActionBar().setTitle(event.title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(
-                event.color != getResources().getColor(R.color.sleepy_sounds_blue));
+        toolbarColor = event.color;
+        toolbarTitle = event.title;
+        applyToolbar();
     }
 
     @Subscribe
@@ -218,6 +254,47 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    private void applyToolbar() {
+        toolbar.setBackgroundColor(toolbarColor);
+        getSupportActionBar().setTitle(toolbarTitle);
+        updateUpArrow();
+    }
+
+    private void applyStatusBar() {
+        if (UtilityMethods.isLollipopOrHigher()) {
+            getWindow().setStatusBarColor(darkenColor(toolbarColor));
+        }
+    }
+
+    private void updateUpArrow() {
+        boolean soundColor = toolbarColor != getResources().getColor(R.color.sleepy_sounds_blue);
+        boolean aboveMainMenu = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(soundColor || aboveMainMenu);
+    }
+
+    /**
+     * The main menu's look: blue toolbar and status bar, the app's name and no arrow.
+     */
+    private void resetToolbar() {
+        int blue = getResources().getColor(R.color.sleepy_sounds_blue);
+        changeToolbarColor(new ChangeToolbarColorEvent(blue, getString(R.string.app_name)));
+        applyStatusBar();
+    }
+
+    /**
+     * A sound kind's colour belongs to the open timer panel: once the main menu shows without it,
+     * after a screen above it was popped or after recreation, the toolbar goes back to blue.
+     */
+    private void syncToolbarWithMainMenu() {
+        if (toolbarColor == getResources().getColor(R.color.sleepy_sounds_blue)) {
+            return;
+        }
+        MainMenuFragment menu = getMainMenu();
+        if (menu != null && menu.isVisible() && !menu.isTimerLayoutVisible()) {
+            resetToolbar();
+        }
+    }
+
     private MainMenuFragment getMainMenu() {
         return (MainMenuFragment) getSupportFragmentManager().findFragmentByTag(AppConstants.FRAGMENT_TAG_MAIN_MENU);
     }
